The step handler's execute method is hard to follow. The rule that some results only count at ACTION_ANALYSIS is spelled out twice, the codes that end a transaction unsuccessfully sit in a four-part condition, the retry case hides behind a double negative, and thread start-up code for asynchronous steps is buried in the deepest branch. Please simplify it so that the method reads as a plain sequence of decisions, each stated once. Behaviour must stay exactly the same for every result code, including error codes, message text and what subclasses see through isAsyncStep and onAsyncStep.

The heart of execute is a small decision table: given the kernel's result and the current step, mark a transfer, finish, abort, throw, hand off or advance. The present lines contain that table, but mix it with the mechanics of testing codes and starting a thread. Nothing is wrong with the outcomes as far as I can tell. The weakness is that checking any single outcome means reading through conditions of very different shapes, and in payment flow code that is where a later change goes wrong.

The first repetition is the step-bound test. RESULT_OTHER and RESULT_APPROVED both have a special meaning only when currentStep is EmvStep.ACTION_ANALYSIS, and both conditions write out the same step comparison joined to a code comparison. I want that rule in one private method, isAnalysisResult, which takes the result and the expected code. The two call sites then differ only in the code they ask about, which is the only real difference between them.

The second is the group RESULT_DECLINED, RESULT_ABORT, RESULT_CANCEL and RESULT_ERROR. Those four share one consequence, finish(false), but the condition never says what they have in common. A predicate called isFailureCode gives the group a name and sits naturally next to isRetryCode, which already does the same for a single code. It also makes the place to extend obvious if another terminating code ever turns up.

The retry case reads backwards today. The code first asks whether the result is not RESULT_CONTINUE, then inside that asks whether it is not a retry code, throws if so, and only after the throw reaches abortTransaction. I prefer to ask for retry directly, abort and return, and then let the not-continue test lead straight to the exception. That removes a level of nesting and the retry decision becomes a positive statement. The existing comment describes the two cases in one sentence as an exception to a rule, so I split it and put each half above the branch it explains.

Swapping those tests deserves a check. Today isRetryCode is consulted only after the result is known to differ from RESULT_CONTINUE; afterwards it is consulted first. The two orders could disagree only if RESULT_RETRY and RESULT_CONTINUE held the same value, and in that case the present retry branch could never run at all. They are separate outcomes and surely have distinct values, but that is the one assumption worth confirming against the constants in EmvTransaction.

The asynchronous branch is the other distraction. An anonymous Runnable with its own try and catch occupies most of it, although the decision is just "start the hook and return". I move that block whole into startAsyncStep, still going through EmvTransaction.access$3200 and still passing any Exception from onAsyncStep to transaction.handleError. The comment about the hook running on a new thread stays above the isAsyncStep test, because it explains why the method returns without advancing, and that remains true there.

ConfirmStepHandler overrides both isAsyncStep and onAsyncStep, so those signatures and the way they are called must not move. Inside the new method the Runnable calls onAsyncStep on the enclosing handler, so the override is dispatched just as before. EmvTransaction builds the plain handler with new DefaultStepHandler(this), which is unaffected too. Because all the new methods are private, they add nothing to what a subclass can override or has to know about.

The result is held as an Integer, while the new predicates take an int, following isRetryCode. The comparisons today most likely unbox it against int constants anyway, so the helpers see the same values. The parameter of startAsyncStep is a final int because the Runnable captures it, and onAsyncStep already accepts an int, so the hook receives the same number.

Two examples show the flow is preserved. With RESULT_APPROVED at ACTION_ANALYSIS, the present code skips the failure group, matches the approved condition and calls finish(true); the new code gets false from isFailureCode, true from isAnalysisResult and calls finish(true). With the same result at any other step, the present code enters the not-continue block, finds it is not a retry code and throws a ProcessEmvStepException whose message starts with "unknown processingCode:". The new code gets false from isAnalysisResult and from isRetryCode, then throws that same exception with the same code and text.

I considered a switch over the codes, which looks tempting for a table like this. It fits badly, because two of the codes depend on the current step as well as the value, so their cases would need inner conditions that fall back to the unknown-code exception. It would also require the constants to be compile-time constants. Turning the transfer branch and its else into early returns is possible as well, but it would shift the indentation of nearly everything and bury the meaningful changes in noise, so I leave that structure alone.

A test should pin the outcomes rather than the helpers. For each of the four failure codes it should expect finish(false); for RESULT_APPROVED and RESULT_OTHER it should try ACTION_ANALYSIS and one other step; for RESULT_RETRY it should expect abortTransaction and no exception; for RESULT_FALLBACK it should expect the exception with its code and message. A subclass that returns true from isAsyncStep and throws in onAsyncStep should see that exception arrive at handleError.

@@ -22,6 +22,48 @@
         this.transaction = transaction;
     }
 
+    /**
+     * 判断结果是否使交易以失败结束
+     *
+     * @param resultCode
+     * @return
+     */
+    private boolean isFailureCode(int resultCode) {
+        return resultCode == EmvTransaction.RESULT_DECLINED ||
+                resultCode == EmvTransaction.RESULT_ABORT ||
+                resultCode == EmvTransaction.RESULT_CANCEL ||
+                resultCode == EmvTransaction.RESULT_ERROR;
+    }
+
+    /**
+     * 判断当前是否为ACTION_ANALYSIS步骤且结果为指定值
+     *
+     * @param resultCode
+     * @param expected
+     * @return
+     */
+    private boolean isAnalysisResult(int resultCode, int expected) {
+        return this.transaction.currentStep == EmvStep.ACTION_ANALYSIS && resultCode == expected;
+    }
+
+    /**
+     * 启动异步步骤,异常交由交易处理
+     *
+     * @param rslt
+     */
+    private void startAsyncStep(final int rslt) {
+        EmvTransaction.access$3200(transaction, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onAsyncStep(rslt);
+                } catch (Exception e) {
+                    transaction.handleError(e);
+                }
+            }
+        });
+    }
+
     private boolean isRetryCode(int resultCode) {
         return resultCode == EmvTransaction.RESULT_RETRY;
     }
@@ -35,44 +77,33 @@
             final Integer rslt = this.transaction.transInfo.getExecuteRslt();
             // At ACTION_ANALYSIS, RESULT_OTHER only flags the transfer as pending; advanceStep
             // then routes to ONLINE instead of FINISHED.
-            if (this.transaction.currentStep == EmvStep.ACTION_ANALYSIS && rslt == EmvTransaction.RESULT_OTHER) {
+            if (isAnalysisResult(rslt, EmvTransaction.RESULT_OTHER)) {
                 this.transaction.transferPending = true;
             } else {
-                if (rslt == EmvTransaction.RESULT_DECLINED ||
-                        rslt == EmvTransaction.RESULT_ABORT ||
-                        rslt == EmvTransaction.RESULT_CANCEL ||
-                        rslt == EmvTransaction.RESULT_ERROR) {
+                if (isFailureCode(rslt)) {
                     transaction.finish(false);
                     return;
                 }
                 // APPROVED ends the transaction only at ACTION_ANALYSIS; in any other step it is
                 // not CONTINUE and is rejected below as unknown.
-                if (this.transaction.currentStep == EmvStep.ACTION_ANALYSIS && rslt == EmvTransaction.RESULT_APPROVED) {
+                if (isAnalysisResult(rslt, EmvTransaction.RESULT_APPROVED)) {
                     transaction.finish(true);
                     return;
                 }
-                // Apart from RESULT_RETRY, which aborts to fallback, any other non-continue code,
-                // including RESULT_FALLBACK, throws; advanceStep catches it and calls handleError.
-                if (rslt != EmvTransaction.RESULT_CONTINUE) {
-                    if (!isRetryCode(rslt)) {
-                        throw new ProcessEmvStepException(rslt, "unknown processingCode:" + rslt + ",currentStep:" + this.transaction.currentStep);
-                    }
+                // RESULT_RETRY aborts to fallback.
+                if (isRetryCode(rslt)) {
                     this.transaction.abortTransaction();
                     return;
+                }
+                // Any other non-continue code, including RESULT_FALLBACK, throws; advanceStep
+                // catches it and calls handleError.
+                if (rslt != EmvTransaction.RESULT_CONTINUE) {
+                    throw new ProcessEmvStepException(rslt, "unknown processingCode:" + rslt + ",currentStep:" + this.transaction.currentStep);
                 }
                 // The hook runs on a new thread and this method returns, so the step does not
                 // advance until the hook's callback path re-enters the transaction.
                 if (isAsyncStep(rslt)) {
-                    EmvTransaction.access$3200(transaction, new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                onAsyncStep(rslt);
-                            } catch (Exception e) {
-                                transaction.handleError(e);
-                            }
-                        }
-                    });
+                    startAsyncStep(rslt);
                     return;
                 }
             }
